The role window tests check that a role ticked for a space constant reaches the written roles file, but none of them opens the application again to see whether the tick comes back. Unticking a role is not tested at all. The test for a removed spaces folder uses an empty space and only checks that a file exists. Please cover a ticked role still showing after reopening, an unticked one staying off, and a space written into a recreated folder coming back with its constant and role. Users would otherwise lose access settings unnoticed.

The present constant test builds a space called prices with one integer constant, rate = 7, refreshes the tree, selects the constant's node, clicks the check box for role_1 and saves. It then reads roles.dex through a fresh RoleRight and expects the list to print as [role_1]. That pins down the writing half of the job. Nothing in it goes back to the window and asks what a person would see on the next day's work.

The gap matters because the reading half has its own ways to fail. RoleRight can load the file correctly while the reopened window does not carry the entry over to the check box. A maintainer could break that link and the constant test would stay green, since it never looks at a box after a load. The next save might then write the wrong state over a good file.

Unticking is the second hole. The present click only ever goes from off to on. If clearing a box did not remove the role from the saved data, a role would keep access that someone believes they have withdrawn. That is the worse direction to get wrong, and no line of the present constant test exercises it.

The folder test is the third. It serializes a Space with an empty ParamList, deletes the file and its folder, saves, and asserts that prices.dsm exists. A file of zero bytes would satisfy that, and so would a space written without its contents. With an empty parameter list there is nothing in the fixture that could be lost, so the check cannot be made stronger without giving the space something to hold.

All three want the same observation: save, open sales afresh, and look at the check box of rate. So I want three small helpers next to saved. addPrices writes the space and refreshes, rateBox selects the node and returns the role_1 box, and reopenSales goes through another application and back. The constant test then uses the first two, so that the node path 3, 0, 1, 1 and the box index 1 are written down in one place only.

I go through a second application instead of calling openApp on sales while sales is still open. I do not know that openApp reloads an application that is already current, and it might reasonably do nothing. Creating another one replaces ROLE.APP first, so the sales object that comes back should be built from files. The OLAP window has to be disposed before each replacement, because afterwards ROLE.APP no longer leads to the old one.

The name of that second application is a parameter because the unticking test reopens twice. Calling newApp again with the same name in the same root would meet a folder that already exists, and I would rather not depend on what happens then. With "other" for the first trip and "third" for the second, each call starts on a fresh folder inside the test's temporary root.

For unticking, the obvious alternative is to read roles.dex and compare the list, as the constant test does. I avoid that because the file has two sensible forms once the last role is gone: an entry with an empty role list, or no entry for rate at all. A test that chains through getFileControl and getEntryControl would probably hit a null in the second form. The state of the box is what matters to the user and is the same either way.

Take the unticking case with its values. The box starts off, one click turns it on, and the save records role_1. After the first reopening the box should be on, so the second click turns it off, and after the second save and reopening it should read false. If the first reopening lost the tick, that second click would turn the box on and the final value would be true, so the assertion fails. If the clearing were not saved, the final value would again be true. Both faults show without an assertion halfway through.

The ticking case is simpler and complements it. One click, one save, one reopening, and the box must read true. Under the present lines a load that drops the entry on its way to the window gives [role_1] from the file and a pass; with the new case the same fault gives false and a failure. It also covers the one situation the unticking case could mask, where no click is ever stored.

In the folder test I replace the empty space with the shared one and tick the role before the file and folder go. The existence check stays exactly as strict as it is and still runs straight after the save. Then sales is reopened and the box must be on. If the recreated file lacked the constant, the walk down 3, 0, 1, 1 would most likely run out of children and throw, and if the role were lost the box would be off. Either way the test fails where today it passes.

Threading needs some care. The window work belongs on the event thread, so rateBox and reopenSales are meant to be called from inside a Runnable given to invokeAndWait, while addPrices does its own invokeAndWait and is called from the test thread. Results come out through a one-element final array and are asserted outside. An exception inside the Runnable, such as a bad child index, reaches the test wrapped in an InvocationTargetException, so it still fails the test.

Two assumptions remain to be checked when the tests run. I expect the opened application to list its spaces without a refresh, and to place them at the same tree positions as after a refresh. That is probably so, since an application that hid its spaces after opening would be of little use, but I cannot prove it from these lines. If it turned out otherwise I would not paper over it with an extra refresh before learning why.

The constant test keeps its name, its fixture values and its comparison with [role_1]; only the preparation moves into the helpers. The two descriptive comments at the top of the class say how the tests verify their results, so they should mention reopening and unticking as well. No new imports are needed, as every type involved is already used here.

@@ -3,8 +3,8 @@
  * with one role added under the first tree node. ROLE.APP and ROLE.CURR hold the open application
  * statically, and close disposes them. Tests press buttons by calling ButtonFactory action
  * listeners with a null event on the event thread. They then read the written roles.dex back
- * through RoleRight.load, or check the data source model and files. Dialog.show is mocked to do
- * nothing, so any message box returns at once.
+ * through RoleRight.load, open the application again and look at the role panel, or check the data
+ * source model and files. Dialog.show is mocked to do nothing, so any message box returns at once.
  */
 package com.valtavan.ide.role;
 
@@ -50,7 +50,8 @@
 
 /**
  * 角色管理窗口：新建应用(同时建立其中的多维分析窗口和空间管理器)，在角色节点下加一个角色并保存，
- * 再把应用上传到本机的RemoteDMServer；给空间中的常量勾上角色并保存；各应用有自己的数据源。要有图形环境，用xvfb-run运行；
+ * 再把应用上传到本机的RemoteDMServer；给空间中的常量勾上或取消角色并保存，重新打开应用后勾选状态不变；
+ * 各应用有自己的数据源。要有图形环境，用xvfb-run运行；
  * 提示对话框的show不阻塞
  */
 public class RoleWindowTest {
@@ -117,6 +118,46 @@
 		RoleRight back = new RoleRight();
 		back.load(file);
 		return back;
+	}
+
+	/**
+	 * Adds the space "prices" with the integer constant rate to sales and refreshes the tree.
+	 */
+	private void addPrices() throws Throwable {
+		// Constant rate = 7 with kind byte 3; the same kind, as short 3, finds its entry control
+		// when the roles file is read back.
+		ParamList pl = new ParamList();
+		pl.add(new Param("rate", (byte) 3, Integer.valueOf(7)));
+		// Written into sales/spaceFiles before the refresh, so the refresh lists it in the tree.
+		SpaceUtil.serializeSe(new Space(pl, null, null), tmp.getRoot() + "/sales/spaceFiles/prices.dsm");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ButtonFactory.getActionListener(ButtonFactory.iREFRESH).actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * Selects the constant rate and returns its check box for role_1; for the event thread.
+	 */
+	private static JCheckBox rateBox() {
+		// The path 3, 0, 1, 1 reaches the constant's node; the first component of the role panel
+		// holds the check boxes, and box 1 gives role_1 as read back.
+		select(3, 0, 1, 1);
+		JPanel boxes = (JPanel) ROLE.APP.rightPanel.rolePanel.getComponent(0);
+		return (JCheckBox) boxes.getComponent(1);
+	}
+
+	/**
+	 * Makes a new application of the given name, then opens sales from its files again; for the
+	 * event thread.
+	 */
+	private void reopenSales(String between) {
+		// The OLAP window is disposed before newApp or openApp replaces ROLE.APP.
+		ROLE.APP.olap.dispose();
+		ROLE.CURR.newApp(between, tmp.getRoot().getPath(), between);
+		ROLE.APP.olap.dispose();
+		ROLE.CURR.openApp(new File(tmp.getRoot(), "sales/sales.rm"));
 	}
 
 	@Test
@@ -155,26 +196,52 @@
 	// An integer constant of a space file gets the role ticked in the role panel.
 	@Test
 	public void spaceConstantRoleIsSaved() throws Throwable {
-		// Constant rate = 7 with kind byte 3; the same kind, as short 3, finds its entry control
-		// when the file is read back.
-		ParamList pl = new ParamList();
-		pl.add(new Param("rate", (byte) 3, Integer.valueOf(7)));
-		// Written into sales/spaceFiles before the refresh, so the refresh lists it in the tree.
-		SpaceUtil.serializeSe(new Space(pl, null, null), tmp.getRoot() + "/sales/spaceFiles/prices.dsm");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ButtonFactory.getActionListener(ButtonFactory.iREFRESH).actionPerformed(null);
-				// The path 3, 0, 1, 1 reaches the constant's node; the first component of the role
-				// panel holds the check boxes, and box 1 gives role_1 as read back.
-				select(3, 0, 1, 1);
-				JPanel boxes = (JPanel) ROLE.APP.rightPanel.rolePanel.getComponent(0);
-				((JCheckBox) boxes.getComponent(1)).doClick();
+		addPrices();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				rateBox().doClick();
 				save();
 			}
 		});
 		ArrayList roles = saved(tmp.getRoot() + "/sales/roles.dex").getFileControl("prices")
 				.getEntryControl((short) 3, "rate").getRoles();
 		assertEquals("[role_1]", roles.toString());
+	}
+
+	// A saved tick is shown again when the application is reopened.
+	@Test
+	public void tickedRoleIsShownAfterReopening() throws Throwable {
+		addPrices();
+		final boolean[] ticked = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				rateBox().doClick();
+				save();
+				reopenSales("other");
+				ticked[0] = rateBox().isSelected();
+			}
+		});
+		assertTrue(ticked[0]);
+	}
+
+	// A role unticked in a reopened application stays off after the next save.
+	@Test
+	public void untickedRoleStaysOffAfterReopening() throws Throwable {
+		addPrices();
+		final boolean[] ticked = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				rateBox().doClick();
+				save();
+				reopenSales("other");
+				// Clears the tick that was read back; had it been lost, this would set it.
+				rateBox().doClick();
+				save();
+				reopenSales("third");
+				ticked[0] = rateBox().isSelected();
+			}
+		});
+		assertFalse(ticked[0]);
 	}
 
 	// Each application keeps its data sources in its own datasource.xml.
@@ -212,10 +279,10 @@
 	@Test
 	public void spacesAreSavedWhenTheirFolderIsGone() throws Throwable {
 		final File dir = new File(tmp.getRoot(), "sales/spaceFiles");
-		SpaceUtil.serializeSe(new Space(new ParamList(), null, null), new File(dir, "prices.dsm").getPath());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ButtonFactory.getActionListener(ButtonFactory.iREFRESH).actionPerformed(null);
+		addPrices();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				rateBox().doClick();
 				// The file goes before the folder because File.delete cannot remove a non-empty
 				// directory; the space stays open in the application after the refresh.
 				new File(dir, "prices.dsm").delete();
@@ -224,5 +291,14 @@
 			}
 		});
 		assertTrue(new File(dir, "prices.dsm").exists());
+		// The file written again still holds the constant, and its role is still ticked.
+		final boolean[] ticked = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				reopenSales("other");
+				ticked[0] = rateBox().isSelected();
+			}
+		});
+		assertTrue(ticked[0]);
 	}
 }
